Event rows are reused, but a row that last showed a product keeps parts of it. If the row next shows an event with no product, tapping its picture still opens the old product's image, and a slow picture load can still land on top of the link icon. Such rows should show only the link icon, and the picture should have no tap action of its own.

The three product events also each carry their own copy of the same drawing steps, so any correction has to be made three times. They should share one path, with labels, texts and colours unchanged.

The trouble starts with how a row is prepared before the event type is looked at. The present reset makes the views visible, empties the texts, puts the link icon into vDetailImageView and sets the unopened colour. Two things attached to that same image view are not touched there: the click listener, and any Picasso load that is still on its way to it.

The listener is set near the end of bindView, and only when product is not null. Nothing on the other branch takes it away. A holder that has once shown a product therefore keeps a listener that captured that product's pictureUrl, and every later event without a product inherits it.

The picture load has the same shape. Picasso fills the image view asynchronously, and it ties the request to the view, not to the event. When a new load is started into the same view, Picasso replaces the old request by itself, so moving from one product to another is fine. When the next event starts no load, nothing ends the earlier one, and its result can arrive after the link icon has been set.

A concrete case makes this plain. Suppose a row first shows a product named "Blue Shirt" that is in the cache, and is then reused for a booked order with a total of 1500 and two selected products. Under the present lines it reads "Rs.1500.0" and "2 items selected", which is right, but a tap on the icon opens the shirt's picture, and if that picture was still loading it can appear in the order's row. With the new lines the texts are the same, the load is cancelled and the tap action is gone before the order is drawn.

I want to fix this in the reset and not in an else branch beside the listener. The reset is where the row forgets its past, and it runs for every event type, including a product event whose product is missing from the cache. An else at the bottom would deal with the tap, but it would come too late to be the natural home for the cancelled load, and the rule would then live in two places. Calling cancelRequest just before setImageDrawable also gives the right order: first stop whatever may write to the view, then write the icon.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable, even when the argument is null. Clearing the listener alone would leave an image that swallows taps and does nothing with them, so I also call setClickable(false). When a product is found afterwards, the normal setOnClickListener call turns clickability back on, so product rows lose nothing. If the row itself handles taps somewhere, a tap on the link icon can now reach it; I think that is what one would expect, though whether any such handler exists still has to be checked.

The second half is the repetition. The viewing, added-to-cart and removed-from-cart cases each look up a product, show its name or an italic "No product name", work out the image address and start an 80 dp centre-cropped load. The real differences are small: the label, the colours, the key that holds the product id, and whether there is extra text. With three copies, any change to how a product row is drawn has to be repeated exactly, and a missed copy would show up as one event type behaving oddly.

I considered moving the drawing into a method that each of the three cases calls. That works, but the viewing case already contains the complete drawing at the right depth in the switch, so it is simpler to let the two cart cases enter the same block and to pull out only what differs. The shared block then reads as the description of a product row, and the small helpers hold the facts about each event. It also means the lines that build the image address stay where they are.

The differing parts become three private methods. bindProductEventLabel sets the label and colours, getProductId picks the key, and getProductExtraInfo gives the text at the side. Each takes the whole event and switches on getShowcaseEventType, as bindView does. The key names must not be unified: viewing events read "productId" while cart events read "product_id", and those names probably come from stored or transmitted data.

Colours get a tiny helper as well, because most cases paint the bar and the label with the same resource in two long lines. setEventColor does both. The removed-from-cart event is the exception: its bar is accent_dark and its label is white. There I call setEventColor first and then set the label to Color.WHITE, so the later call wins and the row looks as it does now. The opened and booked cases can use the helper directly.

The order of reads matters more than it seems. Today the viewing case parses "viewing_since" before it asks the cache for the product, so a detail map without that entry fails whether or not the product is known. If I computed the text inside the branch for a found product, that failure would vanish on a cache miss. That would be a quiet change nobody asked for, so the shared block reads both the product id and the extra text before the lookup.

The texts themselves should be identical. For a viewing event with a "viewing_since" of 42 and a cached product, the present lines parse 42.0 and show "42.0 seconds"; the helper parses the same value and returns the same string. For a cart event the present lines set an empty extra text, and the helper returns an empty string for it. On a cache miss nothing is written to either text, so both stay as the reset left them.

Callers need no attention. ShowcaseEventsFragment constructs the holder from an inflated row and its activity and then calls bindView with the event, and neither signature moves. All the new methods are private. The comments do need care: the one at the top should say that the load and the tap action are dropped too, and the one above the listener should say that other rows keep it cleared.

A test should bind one holder twice, first with a cached product and then with a booked order, and check that the image view has no click listener, is not clickable and shows the link icon. The same check should be made with a product id absent from the cache as the second event. Beyond that, I would pin the label, both colours and the extra text for each of the three product events, with the white label on removal in particular, and confirm that a missing "viewing_since" still fails when the product is not cached.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShowcaseEvent to a row in an event list, showing its time, a label and colour for its
  * type, and, for product events, the product's name and thumbnail. Each bind first resets the
- * views to visible, empty text, the link icon, the unopened colour and a normal typeface, because
- * holders are reused between rows. The event type then decides which views are filled. Product
+ * views to visible, empty text, the link icon, the unopened colour and a normal typeface, and drops
+ * the picture load and tap action of the earlier row, because holders are reused between rows. The
+ * event type then decides which views are filled; the three product events share one path. Product
  * events look the product up in DataManager.productCache and load its picture with Picasso; when a
  * product is found, tapping the image opens ImageActivity.
  */
@@ -67,7 +68,13 @@
         vEventExtraInfo.setVisibility(View.VISIBLE);
         vEventExtraInfo.setText("");
         vDetailImageView.setVisibility(View.VISIBLE);
+        // A reused row may still be waiting for the picture of the product it showed before, so that
+        // load is cancelled before the link icon is set.
+        Picasso.with(activity).cancelRequest(vDetailImageView);
         vDetailImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.link));
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        vDetailImageView.setOnClickListener(null);
+        vDetailImageView.setClickable(false);
         vEventColor.setBackgroundColor(App.context.getResources().getColor(R.color.unopened_color));
         // This reset is needed because a product with an empty name switches the detail label to
         // italic further down.
@@ -79,22 +86,21 @@
             case OPENED:
                 vEventLabel.setText("LINK OPENED");
                 vEventDetailLabel.setVisibility(View.GONE);
-                vEventColor.setBackgroundColor(App.context.getResources().getColor(R.color.opened_color));
                 vEventExtraInfo.setVisibility(View.GONE);
-                vEventLabel.setTextColor(App.context.getResources().getColor(R.color.opened_color));
-                break;
-            case VIEWING_NOW_PRODUCT:
-                vEventLabel.setText("VIEWING PRODUCT");
-                // This case expects a detail map holding "productId" and "viewing_since";
-                // getDetail returns null when there is no detail, and a missing viewing_since
-                // fails on toString.
-                HashMap<String, Object> eventObject = event.getDetail();
-                String productId = (String) eventObject.get("productId");
-                // The text form is parsed, so a stored 42 is shown below as "42.0 seconds".
-                Double viewingSince = Double.parseDouble(eventObject.get("viewing_since").toString());
+                setEventColor(R.color.opened_color);
+                break;
+            case VIEWING_NOW_PRODUCT:
+            case PRODUCT_SELECTED:
+            case PRODUCT_UNSELECTED:
+                // The product events differ only in label, colours, product id key and extra text;
+                // the helpers below supply those.
+                bindProductEventLabel(event);
+                String productId = getProductId(event);
+                // Read before the lookup, so a missing viewing_since fails on a cache miss too.
+                String extraInfo = getProductExtraInfo(event);
                 // On a cache miss the detail and extra texts stay empty and the link icon stays in
                 // place.
-                product= DataManager.productCache.get(productId);
+                product = DataManager.productCache.get(productId);
 
                 if(product != null) {
                     if (!product.getName().isEmpty()) {
@@ -105,7 +111,7 @@
 
                     }
 
-                    vEventExtraInfo.setText(viewingSince + " seconds");
+                    vEventExtraInfo.setText(extraInfo);
                     String imageUrl = product.getPictureUrl();
                     // An https URL is rewritten to the imgix host using the text after
                     // "quicksales" when it has that substring, and kept as is otherwise. Any other
@@ -124,10 +130,6 @@
                     Picasso.with(activity).load(imageUrl).resize(App.dpToPx(80), App.dpToPx(80)).centerCrop().into(vDetailImageView);
 
                 }
-
-
-                vEventColor.setBackgroundColor(App.context.getResources().getColor(R.color.light_red));
-                vEventLabel.setTextColor(App.context.getResources().getColor(R.color.light_red));
                 break;
             case BOOKED:
                 vEventLabel.setText("ORDER BOOKED");
@@ -140,83 +142,14 @@
                 HashMap<String, Object> products = (HashMap<String, Object>) eventDetails.get("selected_products");
                 vEventExtraInfo.setText("Rs." + total);
                 vEventDetailLabel.setText(products.keySet().size() + " items selected");
-                vEventColor.setBackgroundColor(App.context.getResources().getColor(R.color.booked_color));
-                vEventLabel.setTextColor(App.context.getResources().getColor(R.color.booked_color));
-                break;
-
-            case PRODUCT_SELECTED:
-                vEventLabel.setText("PRODUCT ADDED TO CART");
-                eventDetails = event.getDetail();
-                // The cart events read the product id under "product_id", while the viewing event
-                // above reads it under "productId".
-                String pid = (String) eventDetails.get("product_id");
-                product= DataManager.productCache.get(pid);
-                if(product != null){
-                    if (!product.getName().isEmpty()) {
-                        vEventDetailLabel.setText(product.getName());
-                    } else {
-                        vEventDetailLabel.setText("No product name");
-                        vEventDetailLabel.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-
-                    }
-
-                    // Cart events show no extra info text.
-                    vEventExtraInfo.setText("");
-                    String imageUrl = product.getPictureUrl();
-                    if(URLUtil.isHttpsUrl(imageUrl)){
-                        String splittedArray[] = imageUrl.split("quicksales");
-                        if (splittedArray.length > 1) {
-                            imageUrl = "http://sellex.imgix.net" + splittedArray[1] + "?crop=entropy&fit=crop&h=130&w=130";
-                        }
-                    }else{
-                        imageUrl = "file:///" + imageUrl;
-                    }
-                    Picasso.with(activity).load(imageUrl).resize(App.dpToPx(80), App.dpToPx(80)).centerCrop().into(vDetailImageView);
-                }
-
-
-                vEventColor.setBackgroundColor(App.context.getResources().getColor(R.color.colorAccent));
-                vEventLabel.setTextColor(App.context.getResources().getColor(R.color.colorAccent));
-                break;
-
-            case PRODUCT_UNSELECTED:
-                vEventLabel.setText("PRODUCT REMOVED FROM CART");
-                eventDetails = event.getDetail();
-                pid = (String) eventDetails.get("product_id");
-                product= DataManager.productCache.get(pid);
-                if(product != null){
-                    if (!product.getName().isEmpty()) {
-                        vEventDetailLabel.setText(product.getName());
-                    } else {
-                        vEventDetailLabel.setText("No product name");
-                        vEventDetailLabel.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-
-                    }
-
-                    vEventExtraInfo.setText("");
-                    String imageUrl = product.getPictureUrl();
-                    if(URLUtil.isHttpsUrl(imageUrl)){
-                        String splittedArray[] = imageUrl.split("quicksales");
-                        if (splittedArray.length > 1) {
-                            imageUrl = "http://sellex.imgix.net" + splittedArray[1] + "?crop=entropy&fit=crop&h=130&w=130";
-                        }
-                    }else{
-                        imageUrl = "file:///" + imageUrl;
-                    }
-                    Picasso.with(activity).load(imageUrl).resize(App.dpToPx(80), App.dpToPx(80)).centerCrop().into(vDetailImageView);
-                }
-
-
-                vEventColor.setBackgroundColor(App.context.getResources().getColor(R.color.accent_dark));
-                // Removal uses a white label on the dark accent bar, unlike the other cases, which
-                // colour the label to match the bar.
-                vEventLabel.setTextColor(Color.WHITE);
-                break;
-
-        }
-
-        // A product exists here only for the three product cases after a cache hit. The listener
-        // opens the raw picture URL, not the rewritten thumbnail URL loaded above.
+                setEventColor(R.color.booked_color);
+                break;
+
+        }
+
+        // A product exists here only for the three product events after a cache hit; every other row
+        // keeps the listener cleared by the reset. The listener opens the raw picture URL, not the
+        // rewritten thumbnail URL loaded above.
         if (product != null) {
             final String pictureUrl = product.getPictureUrl();
             vDetailImageView.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +160,55 @@
             });
         }
     }
+
+    // Gives the bar and the label the same colour resource.
+    private void setEventColor(int colorId) {
+        int color = App.context.getResources().getColor(colorId);
+        vEventColor.setBackgroundColor(color);
+        vEventLabel.setTextColor(color);
+    }
+
+    // Sets the label text and the colours of a product event.
+    private void bindProductEventLabel(ShowcaseEvent event) {
+        switch (event.getShowcaseEventType()){
+            case VIEWING_NOW_PRODUCT:
+                vEventLabel.setText("VIEWING PRODUCT");
+                setEventColor(R.color.light_red);
+                break;
+            case PRODUCT_SELECTED:
+                vEventLabel.setText("PRODUCT ADDED TO CART");
+                setEventColor(R.color.colorAccent);
+                break;
+            case PRODUCT_UNSELECTED:
+                vEventLabel.setText("PRODUCT REMOVED FROM CART");
+                setEventColor(R.color.accent_dark);
+                // Removal uses a white label on the dark accent bar, unlike the other events, which
+                // colour the label to match the bar.
+                vEventLabel.setTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    // The viewing event holds the product id under "productId", the cart events under "product_id".
+    // Product events are expected to have a detail map; getDetail returns null when there is none.
+    private String getProductId(ShowcaseEvent event) {
+        HashMap<String, Object> eventDetails = event.getDetail();
+        switch (event.getShowcaseEventType()){
+            case VIEWING_NOW_PRODUCT:
+                return (String) eventDetails.get("productId");
+            default:
+                return (String) eventDetails.get("product_id");
+        }
+    }
+
+    // Only the viewing event has an extra text. A missing viewing_since fails on toString.
+    private String getProductExtraInfo(ShowcaseEvent event) {
+        switch (event.getShowcaseEventType()){
+            case VIEWING_NOW_PRODUCT:
+                // The text form is parsed, so a stored 42 is shown as "42.0 seconds".
+                return Double.parseDouble(event.getDetail().get("viewing_since").toString()) + " seconds";
+            default:
+                return "";
+        }
+    }
 }
